The vehicle list tests check only part of what each row shows. The emu adapter is checked fully, but ListAdapter is checked on two rows and ARListAdapter on a single icon. No row checks its plate text. The reuse test claims to show that old text is cleared, yet it never looks at the plate or icon, never covers ListAdapter, and never binds a group back into a used row. The low-power list never shows an online vehicle, and the byte and no-network checks leave obvious cases out. The suite should cover every row, state and request kind that these adapters and helpers handle.

Today the emu test is the only one that walks all four vehicles of ROWS. It builds each row with row, compares its icon with the alarm, online, parking and offline mipmaps, and compares its state text. ListAdapter is checked on the alarm row and the offline row only. ARListAdapter is checked on two clicks and on the online icon of row 2. The layout_vehicle_textview_plate view is read for the group name and nowhere else, so a vehicle row could show the wrong plate, or no plate, and every test would still pass.

The weakest spot is the reuse test. Its own comment says row 2 (vehicle 303) has neither Time nor plate, and that reusing a row view for it shows whether earlier text is cleared. Only the state text is compared with "" after getView(2, reused, list). Take the row first bound to 301. If the adapter leaves "京B30001" in the plate view when it rebinds to 303, the test still passes, because it never reads that view. The same is true of the icon: a reused view that kept ic_car_online for 303 would go unnoticed. The test also runs only one way, from group to vehicle. A vehicle view handed back for the group entry, which must bring back the arrow and hide the state text, is never checked.

I want one place that states what a full vehicle row looks like, rather than repeating the loop. I will pull the four expected icons and the four plates out as constants next to ROWS. A helper, assertVehicles, then binds rows 1 to 4 and checks icon, plate and state for each one. The caller passes the state texts, because that is the one thing that differs between adapters. EmuListAdapter and ARListAdapter show the bare H value "2026-12-01" for the offline vehicle. ListAdapter shows "离线:2026-12-01", which the current test already states. The helper first checks that the number of states matches ICONS, so a call with a missing state fails at once instead of checking too few rows.

A second helper, assertGroup, holds the four group-entry assertions that the emu test now spells out inline: the ic_emu icon, the name "车队一", a visible arrow and a hidden state text. The emu test uses it, and ARListAdapter's test now uses it too. For ListAdapter I check only the group icon and name. Its click behaviour already differs, since a group click reports nothing, so I will not assume its arrow handling without checking it. Parameterising the test class over the adapters would also be possible, but the three constructors take different listeners, and ListAdapter has an extra type argument. Plain helpers called from each test keep those differences readable.

In the emu test, only the group and vehicle 101 are clicked now. The current comment says the second reported value is 5 for these rows, and ListAdapter's test already sees "104/5" for the offline vehicle. Clicking all four vehicles and expecting "101/5", "102/5", "103/5" and "104/5" after "group g1" checks that every vehicle row is wired to its own id, not just the first one. The state loop in that test becomes a single assertVehicles call with the same four states. This also adds the plate checks that the old loop lacked.

ListAdapter's test gains an assertVehicles call with type 0. This covers the online and parking rows, which were never bound for that adapter before. The existing type 3 check and the click assertions stay as they are. Since assertVehicles only binds rows and never clicks them, calls stays at the single "104/5" that the test expects at the end. ARListAdapter's test keeps its click checks and its icon check on row 2, then runs assertGroup and assertVehicles on top.

In the reuse test, ListAdapter joins the array of adapters, built with a SelectReslutLog and type 0. No row is clicked in that test, so the log never fires. Vehicle 303 has status 0,1,0, which is parking and not offline, so I expect no "离线:" prefix and an empty state text there, as for the other two adapters. That still has to hold when the test runs. The comment about null listeners now has to name which adapters get them, since it said both adapters.

After binding 301 into the group view, the test will check five things. The arrow is gone, the state text is visible again, the icon is ic_car_online, the plate is "京B30001", and the time is "行驶:1小时0分钟". After binding 303 it will check the empty state, the empty plate and ic_car_parking. Finally it binds row 0 back into the same view and expects the arrow visible, the state text gone, ic_emu and "物流车队". The method name already promises that the old time is dropped, and that stays true. The comment about clearing now also mentions the plate and the icon.

The low-power list covers alarm (1,1,1), parking (0,1,0) and offline (0,0,0), but not the online triple 0,1,1 that ROWS maps to ic_car_online. I will insert "粤B8*0,1,1*50%" before the empty entry, so the empty entry moves from index 3 to index 4. The rebind of the alarm row to the empty entry must follow it to getView(4, alarm, list). The test will check the online row's icon, its plate "粤B8" and its "电量:50%". After the existing blanking checks, it will bind the blanked row to index 3 again and expect the texts and the online icon to return. That catches an adapter that hides the icon for an empty entry and never shows it again.

In the network test, only sendRecordRequest is tried without an active network. The push and byte requests go through the same helper class, and the comment says the error callback runs during the call itself. I will call sendPushRequest and sendRequestByte too, while the network is still null, and expect Collections.nCopies(3, "网络异常，请确认您的网络是否正常") in calls. No callback should need idling for this. If one of them does depend on the looper, this check will show it. The server-down step that follows now sees three earlier entries, so it has to wait for calls.size() > 3 and read calls.get(3) for "网络连接超时，请重试！". Otherwise it would read the no-network message and fail for the wrong reason.

The FormaterBytes test states two rules and checks each with a single case. First, byteToInteger masks each argument to eight bits. The only case for this is -1, -1, which does not show that bits above the low eight are dropped. With byteToInteger(0x101, 0x1ff), masking gives 0x01 and 0xff, so the result is 0x01ff = 511. Without the mask, 0x101 shifted by eight is 0x10100, and combined with 0x1ff that gives 0x101ff = 66047. Second, four arguments fill the sign bit. So 0x80, 0, 0, 0 must be Integer.MIN_VALUE and -1, -1, -1, -1 must be -1. For the two-byte reader I will add byteToInt((byte) 0x80, (byte) 0) = 32768 and byteToInt((byte) 0, (byte) 0x80) = 128. These show that a set top bit in either position is not read as negative. For toHexString, "00 80 " shows that zero keeps two digits and that 0x80 is not printed with a sign.

The HttpRequest test stays as it is. Its expectations about chaining and destroy are already spelled out, and I have nothing firm to add there. The class comment at the top, which describes how adapter tests read their rows back, will mention the two new helpers so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the vehicle list adapters, the cloud and file request helpers and the byte helpers under
  * Robolectric, each against a real endpoint or view. Every adapter test builds row views through
- * row and reads them back through text and icon, while listener output from adapters and requests
+ * row and reads them back through text and icon; assertGroup and assertVehicles check the group
+ * entry and the four vehicles of ROWS as a whole. Listener output from adapters and requests
  * collects in calls. Request tests talk to the CloudServer handed out by AppHost, or to a local
  * HttpServer built by files, and wait with AppHost.idleUntil or idleFor. This waiting matters
  * because the results arrive on the main looper after background work. The destroyed latch links
@@ -82,6 +83,14 @@
             + "{\"A\":\"103\",\"C\":\"粤B3\",\"Status\":\"0,1,0\",\"Time\":\"停车[60,0]\"},"
             + "{\"A\":\"104\",\"C\":\"粤B4\",\"Status\":\"0,0,0\",\"H\":\"2026-12-01\"}]";
     /**
+     * The icons the four vehicles of ROWS map to, in row order.
+     */
+    private static final int[] ICONS = {R.mipmap.ic_car_alarm, R.mipmap.ic_car_online, R.mipmap.ic_car_parking, R.mipmap.ic_car_offline};
+    /**
+     * The plates of the four vehicles of ROWS, in row order.
+     */
+    private static final String[] PLATES = {"粤B1", "粤B2", "粤B3", "粤B4"};
+    /**
      * JUnit makes a fresh test instance per test method, so calls and destroyed start empty and
      * uncounted in every test.
      */
@@ -127,6 +136,31 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the group entry of ROWS: the group icon and name, the arrow kept and the state text
+     * hidden.
+     */
+    private static void assertGroup(View group) {
+        assertEquals(R.mipmap.ic_emu, icon(group, R.id.layout_vehicle_imageview_state));
+        assertEquals("车队一", text(group, R.id.layout_vehicle_textview_plate));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.layout_vehicle_right).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.layout_vehicle_textview_state).getVisibility());
+    }
+
+    /**
+     * Binds rows 1 to 4, the four vehicles of ROWS, and checks each one's icon, plate and state
+     * text; the states are given in row order.
+     */
+    private void assertVehicles(BaseAdapter adapter, String... states) {
+        assertEquals(ICONS.length, states.length);
+        for (int i = 0; i < states.length; i++) {
+            View vehicle = row(adapter, i + 1);
+            assertEquals(ICONS[i], icon(vehicle, R.id.layout_vehicle_imageview_state));
+            assertEquals(PLATES[i], text(vehicle, R.id.layout_vehicle_textview_plate));
+            assertEquals(states[i], text(vehicle, R.id.layout_vehicle_textview_state));
+        }
+    }
+
     @Test
     public void emuListShowsGroupsAndVehiclesByStatusAndReportsClicks() throws Exception {
         // The first listener gets a vehicle id and a count, and the second gets the group id.
@@ -135,24 +169,17 @@
         // Position 0 is the group entry: it shows the group icon and name, keeps its arrow and
         // hides the state text.
         View group = row(adapter, 0);
-        assertEquals(R.mipmap.ic_emu, icon(group, R.id.layout_vehicle_imageview_state));
-        assertEquals("车队一", text(group, R.id.layout_vehicle_textview_plate));
-        assertEquals(View.VISIBLE, group.findViewById(R.id.layout_vehicle_right).getVisibility());
-        assertEquals(View.GONE, group.findViewById(R.id.layout_vehicle_textview_state).getVisibility());
+        assertGroup(group);
         group.performClick();
-        row(adapter, 1).performClick();
-        // Clicking the group reports its id, and clicking vehicle 101 reports "101/5"; the second
-        // value is 5 for these rows.
-        assertEquals(Arrays.asList("group g1", "101/5"), calls);
-
-        int[] icons = {R.mipmap.ic_car_alarm, R.mipmap.ic_car_online, R.mipmap.ic_car_parking, R.mipmap.ic_car_offline};
-        String[] states = {"报警:1小时1分钟", "行驶:1天1小时1分钟", "停车:1分钟", "2026-12-01"};
+        for (int i = 1; i <= 4; i++) {
+            row(adapter, i).performClick();
+        }
+        // Clicking the group reports its id, and clicking each vehicle reports its own id with
+        // "/5"; the second value is 5 for these rows.
+        assertEquals(Arrays.asList("group g1", "101/5", "102/5", "103/5", "104/5"), calls);
+
         // Rows 1 to 4 hold the four vehicles; the fourth has no Time, so its state is its H value.
-        for (int i = 0; i < 4; i++) {
-            View vehicle = row(adapter, i + 1);
-            assertEquals(icons[i], icon(vehicle, R.id.layout_vehicle_imageview_state));
-            assertEquals(states[i], text(vehicle, R.id.layout_vehicle_textview_state));
-        }
+        assertVehicles(adapter, "报警:1小时1分钟", "行驶:1天1小时1分钟", "停车:1分钟", "2026-12-01");
     }
 
     @Test
@@ -163,6 +190,13 @@
         assertEquals("超速  疲劳", text(row(new ListAdapter(app, new JSONArray(ROWS), log, 3), 1), R.id.layout_vehicle_textview_state));
         ListAdapter plain = new ListAdapter(app, new JSONArray(ROWS), log, 0);
         assertEquals("报警:1小时1分钟", text(row(plain, 1), R.id.layout_vehicle_textview_state));
+        // Every vehicle shows its plate and status icon; only the offline one gets the "离线:"
+        // prefix before its H value.
+        assertVehicles(plain, "报警:1小时1分钟", "行驶:1天1小时1分钟", "停车:1分钟", "离线:2026-12-01");
+        // The group entry still shows the group icon and name.
+        View group = row(plain, 0);
+        assertEquals(R.mipmap.ic_emu, icon(group, R.id.layout_vehicle_imageview_state));
+        assertEquals("车队一", text(group, R.id.layout_vehicle_textview_plate));
         // The offline vehicle shows its H value after the prefix "离线:".
         View offline = row(plain, 4);
         assertEquals("离线:2026-12-01", text(offline, R.id.layout_vehicle_textview_state));
@@ -190,6 +224,10 @@
         row(adapter, 0).performClick();
         assertEquals(Arrays.asList("2 102 粤B2", "group g1"), calls);
         assertEquals(R.mipmap.ic_car_online, icon(row(adapter, 2), R.id.layout_vehicle_imageview_state));
+        // The group entry and the four vehicles show as in EmuListAdapter, the offline one with
+        // its bare H value.
+        assertGroup(row(adapter, 0));
+        assertVehicles(adapter, "报警:1小时1分钟", "行驶:1天1小时1分钟", "停车:1分钟", "2026-12-01");
     }
 
     @Test
@@ -199,20 +237,33 @@
         JSONArray rows = new JSONArray("[{\"VehGroupID\":\"g7\",\"VehGroupName\":\"物流车队\"},"
                 + "{\"A\":\"301\",\"C\":\"京B30001\",\"Status\":\"0,1,1\",\"Time\":\"行驶[3600,0]\"},"
                 + "{\"A\":\"303\",\"Status\":\"0,1,0\"}]");
-        // Both adapters are built with null listeners, which getView must accept as long as no row
-        // is clicked.
-        for (BaseAdapter adapter : new BaseAdapter[]{new EmuListAdapter(app, rows, null, null), new ARListAdapter(app, rows, null, null)}) {
+        // EmuListAdapter and ARListAdapter are built with null listeners, which getView must
+        // accept as long as no row is clicked; ListAdapter gets the usual log and type 0.
+        for (BaseAdapter adapter : new BaseAdapter[]{new EmuListAdapter(app, rows, null, null), new ARListAdapter(app, rows, null, null),
+                new ListAdapter(app, rows, new SelectReslutLog(), 0)}) {
             // A group row view is passed back as convertView for a vehicle, then for a vehicle
-            // without Time.
+            // without Time, and finally for the group again.
             View reused = row(adapter, 0);
             adapter.getView(1, reused, list);
             assertEquals(View.GONE, reused.findViewById(R.id.layout_vehicle_right).getVisibility());
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_vehicle_textview_state).getVisibility());
+            assertEquals(R.mipmap.ic_car_online, icon(reused, R.id.layout_vehicle_imageview_state));
+            assertEquals("京B30001", text(reused, R.id.layout_vehicle_textview_plate));
             // 3600 seconds is exactly one hour, so the minute part shows as 0.
             assertEquals("行驶:1小时0分钟", text(reused, R.id.layout_vehicle_textview_state));
             adapter.getView(2, reused, list);
-            // A vehicle without Time must clear the time left by the previous binding, not keep
-            // it.
+            // A vehicle without Time or plate must clear the time and plate left by the previous
+            // binding, not keep them, while its icon follows its own status.
             assertEquals("", text(reused, R.id.layout_vehicle_textview_state));
+            assertEquals("", text(reused, R.id.layout_vehicle_textview_plate));
+            assertEquals(R.mipmap.ic_car_parking, icon(reused, R.id.layout_vehicle_imageview_state));
+            // Binding the group again brings back its arrow, icon and name and hides the state
+            // text.
+            adapter.getView(0, reused, list);
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_vehicle_right).getVisibility());
+            assertEquals(View.GONE, reused.findViewById(R.id.layout_vehicle_textview_state).getVisibility());
+            assertEquals(R.mipmap.ic_emu, icon(reused, R.id.layout_vehicle_imageview_state));
+            assertEquals("物流车队", text(reused, R.id.layout_vehicle_textview_plate));
         }
     }
 
@@ -220,17 +271,31 @@
     public void lowpowerRowsComeFromPlateStatusAndPower() {
         // Each entry is plate, status triple and power joined by '*'; the last entry is empty to
         // test reuse with nothing to show.
-        LowpowerAdapter adapter = new LowpowerAdapter(app, Arrays.asList("粤B5*1,1,1*35%", "粤B6*0,1,0*20%", "粤B7*0,0,0*5%", ""));
+        LowpowerAdapter adapter = new LowpowerAdapter(app, Arrays.asList("粤B5*1,1,1*35%", "粤B6*0,1,0*20%", "粤B7*0,0,0*5%",
+                "粤B8*0,1,1*50%", ""));
         View alarm = row(adapter, 0);
         assertEquals("粤B5", text(alarm, R.id.list_lowpower_item_tvplate));
         assertEquals("电量:35%", text(alarm, R.id.list_lowpower_item_tvele));
         assertEquals(R.mipmap.ic_car_alarm, icon(alarm, R.id.list_lowpower_item_ivstate));
-        assertEquals(R.mipmap.ic_car_parking, icon(row(adapter, 1), R.id.list_lowpower_item_ivstate));
+        View parking = row(adapter, 1);
+        assertEquals(R.mipmap.ic_car_parking, icon(parking, R.id.list_lowpower_item_ivstate));
+        assertEquals("粤B6", text(parking, R.id.list_lowpower_item_tvplate));
+        assertEquals("电量:20%", text(parking, R.id.list_lowpower_item_tvele));
         assertEquals(R.mipmap.ic_car_offline, icon(row(adapter, 2), R.id.list_lowpower_item_ivstate));
+        // 0,1,1 is the online triple, as for the vehicle rows.
+        View online = row(adapter, 3);
+        assertEquals(R.mipmap.ic_car_online, icon(online, R.id.list_lowpower_item_ivstate));
+        assertEquals("粤B8", text(online, R.id.list_lowpower_item_tvplate));
+        assertEquals("电量:50%", text(online, R.id.list_lowpower_item_tvele));
         // Rebinding the alarm row to the empty entry must blank both texts and remove the icon.
-        adapter.getView(3, alarm, list);
+        adapter.getView(4, alarm, list);
         assertEquals("", text(alarm, R.id.list_lowpower_item_tvplate) + text(alarm, R.id.list_lowpower_item_tvele));
         assertNull(((ImageView) alarm.findViewById(R.id.list_lowpower_item_ivstate)).getDrawable());
+        // Binding the blanked row to an entry again fills its texts and icon back in.
+        adapter.getView(3, alarm, list);
+        assertEquals("粤B8", text(alarm, R.id.list_lowpower_item_tvplate));
+        assertEquals("电量:50%", text(alarm, R.id.list_lowpower_item_tvele));
+        assertEquals(R.mipmap.ic_car_online, icon(alarm, R.id.list_lowpower_item_ivstate));
     }
 
     @Test
@@ -280,11 +345,14 @@
     public void cloudRequestsReportNoNetworkAndTheServerDown() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Without an active network the error callback runs during the call itself, so no idling
-        // is needed before the assert.
+        // Without an active network the error callback of each request kind runs during the call
+        // itself, so no idling is needed before the assert.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         CloudRequest.sendRecordRequest(app, "app/App/x.json", null, calls::add, calls::add);
-        assertEquals("网络异常，请确认您的网络是否正常", calls.get(0));
+        CloudRequest.sendPushRequest(app, "/push/bycl/exitPushApp.json", null, calls::add, calls::add);
+        CloudRequest.sendRequestByte(app, "http/SafetyZone/GetVehicleCircle.json", Collections.singletonMap("vehicleId", "7"),
+                bytes -> calls.add(new String(bytes, StandardCharsets.UTF_8)), calls::add);
+        assertEquals(Collections.nCopies(3, "网络异常，请确认您的网络是否正常"), calls);
         // The saved network is restored so the later server-down case fails on the connection, not
         // on the network check.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -293,8 +361,8 @@
         // background attempt.
         AppHost.serverDown();
         CloudRequest.sendPushRequest(app, "/push/bycl/exitPushApp.json", null, calls::add, calls::add);
-        AppHost.idleUntil(() -> calls.size() > 1);
-        assertEquals("网络连接超时，请重试！", calls.get(1));
+        AppHost.idleUntil(() -> calls.size() > 3);
+        assertEquals("网络连接超时，请重试！", calls.get(3));
     }
 
     /**
@@ -404,5 +472,17 @@
                 new int[]{bytes.byteToInteger(1, 2), bytes.byteToInteger(1, 2, 3), bytes.byteToInteger(1, 2, 3, 4), bytes.byteToInteger(255, 0, 0, 0)});
         // Each argument is masked to eight bits, so -1, -1 reads as 0xffff = 65535.
         assertEquals(65535, bytes.byteToInteger(-1, -1));
+        // The mask also drops bits above the low eight: 0x101 reads as 0x01 and 0x1ff as 0xff, so
+        // together they give 0x01ff = 511.
+        assertEquals(511, bytes.byteToInteger(0x101, 0x1ff));
+        // Four bytes of 0xff set every bit, giving -1, and a lone top bit gives Integer.MIN_VALUE.
+        assertEquals(-1, bytes.byteToInteger(-1, -1, -1, -1));
+        assertEquals(Integer.MIN_VALUE, bytes.byteToInteger(0x80, 0, 0, 0));
+        // A set top bit in either byte of byteToInt is not read as negative: 0x8000 = 32768 and
+        // 0x0080 = 128.
+        assertEquals(32768, bytes.byteToInt((byte) 0x80, (byte) 0));
+        assertEquals(128, bytes.byteToInt((byte) 0, (byte) 0x80));
+        // Zero keeps both hex digits, and 0x80 is printed without a sign.
+        assertEquals("00 80 ", bytes.toHexString(new byte[]{0, (byte) 0x80}));
     }
 }
